Deleting an audit leaves data behind. cascadeDelete removes the employee and geolocation from Realm before asking them to cascade, so their own cascades never run on a stored audit and anything they own stays orphaned. Swapping a linked object has the same gap: the setters only repoint the link, and the old object stays stored with nothing to clean it up.

Deletion should reach everything the audit owns. Callers also need replaceAttachedFiles, replaceAuditValues, replaceEmployee and replaceGeolocation, which delete what they displace and keep anything reused. Existing setters must behave as they do today.

I start with the order of work in cascadeDelete. It calls deleteFromRealm on the employee and the geolocation, and further down it wraps the same two fields in Optional.ofNullable and calls their cascadeDelete. On a managed audit those fields are live links. Once the target row is gone, Realm clears the link and the field reads as null, so the later ifPresent calls have nothing to act on.

Take a stored audit whose employee is E1 and whose geolocation is G1. Under the present lines E1 is deleted, this.employee then reads null, and Employee::cascadeDelete is skipped; G1 goes the same way. Whatever E1 or G1 link to stays in the database. I cannot say from here how much that is, since it depends on those two classes, but the calls clearly mean to run and do not.

The fix is to turn the order round for each object: cascade first while the row is still valid, then delete the row if it is still there. With the same audit, E1.cascadeDelete runs, and E1 is then removed only when isValid still returns true. That check matters because I do not know whether the cascade in Employee deletes its own row, and calling deleteFromRealm on an already deleted object throws.

The criteria have a related weakness. The present code streams over this.auditValues, a live list, and calls AuditCriteria::cascadeDelete on each element. If that method ever deletes its own row, the list shrinks while it is being walked. It probably only removes children today, because deleteAllFromRealm follows straight after. I would rather not depend on that, so I walk a plain ArrayList copy and give each criteria the same treatment of cascading first and then deleting if still valid.

The attached files are deleted at the top of the method and again in the middle. The second call finds an empty list, so it goes. The first stays exactly where it is, which also means that an unmanaged audit still fails at that first statement, before anything else is touched. The branch for the report and the audit itself is untouched, including its need for a non-null report.

The other half of the need sits in the setters. setEmployee, setGeolocation, setAttachedFiles and setAuditValues only assign the field. On a stored audit that drops the link and leaves the old object in Realm, and once the link has gone a later cascadeDelete cannot find it, because it works only from the current links. So even a correct cascade leaks whatever was swapped out earlier.

The obvious alternative is to make the setters themselves delete what they displace. I decide against it. Existing callers may move an object from one audit to another, or set a link while still holding the old one, and they would lose data without any change on their side. Separate replace methods make the deletion something the caller asks for, and each one goes through the existing setter, so assignment has a single meaning.

For the single links I read the previous object, call the setter, and only then delete. The order is deliberate. If the setter rejects the new value, for example because it is an unmanaged object being put on a managed audit, the exception comes before anything has been removed. Passing the current employee again must not delete it, so I compare previous with the argument first. Passing null is a valid way to clear the link and delete the old object.

For the lists I need to know what is being reused. Suppose the stored files are A and B and the caller passes B and C. With setAttachedFiles the audit ends up with B and C, and A stays stored without an owner. With replaceAttachedFiles the audit also ends up with B and C, but A is deleted, B survives because the new list contains it, and C is simply linked. Criteria follow the same rule, except that a displaced one runs its own cascade as well.

There is a trap when the caller passes the list that came from getAttachedFiles. That is the live list, and the managed setter probably empties the target before it adds the new elements, so reading from the same list at that moment would lose everything. I therefore copy the argument into a fresh RealmList before assigning it. With files A and B and the audit's own list as the argument, the result is still A and B and nothing is deleted. The old contents are copied as well, since the live field already shows the new contents after the assignment.

Duplicates need care too. A RealmList can hold the same object twice, so a copy of the old contents may meet a row that has just been deleted. The isValid test sits in the same filter as the contains test and comes first. A sequential stream runs the filter for each element right before that element's action, so a second occurrence is skipped and does not throw.

Unmanaged audits have no rows to delete. The list methods hand the argument straight to the setter and return, which also avoids copying a field that is still null on a freshly constructed audit. The single-link methods assign and skip the deletion. On a managed audit the list argument has to be non-null; a null fails while it is being copied, before the audit changes, and an empty list is the way to clear it. I say so in the comments.

The retention check relies on equals. Managed Realm objects compare by row unless the model class defines its own equals, and I still have to check that for Media, AuditCriteria, Employee and Geolocation. It is also worth confirming that no employee is shared between audits, although cascadeDelete already deletes the employee outright, so replacing one adds no new assumption. No persisted field is added, so the Realm schema stays as it is and no migration is needed. DownloadTools calls cascadeDelete(false), and that call keeps its signature; the visible difference there is that objects owned by the employee and geolocation now go too.

Tests should run against a real Realm, because the core fault depends on links going null. One should store an audit whose employee and geolocation own further objects, call cascadeDelete with each flag value, and count what remains. Another should replace files A and B with B and C and check that only A is gone. The rest should pass the audit's own list back, replace an employee with itself and with null, and confirm that the plain setters still leave the old object stored.

@@ -1,14 +1,18 @@
 /*
  * Realm-stored audit that links a customer, a report, an employee, a geolocation, attached media
  * and a list of scored criteria. cascadeDelete walks these links to remove the owned objects from
- * Realm and, depending on its flag, the report and the audit itself. isReadOnly derives the lock
- * state from whether an uploaded id has been set.
+ * Realm and, depending on its flag, the report and the audit itself. The plain setters only change
+ * a link, while the replace methods also delete the owned objects that the new value displaces.
+ * isReadOnly derives the lock state from whether an uploaded id has been set.
  */
 package talvanor.kanonier_v2.model.dbmodel;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java9.util.Optional;
 import java9.util.stream.StreamSupport;
@@ -54,19 +58,20 @@
      * Must run inside a Realm write transaction, and attachedFiles and auditValues must be
      * non-null lists. With the flag true, only the related objects are removed and this audit and
      * its report stay stored; with it false, the report is cascaded and the audit deleted too.
+     * The employee, the geolocation and each criteria run their own cascade before they are
+     * deleted, so the objects they own are removed as well.
      */
     public void cascadeDelete(boolean isDeleteParentsForRelatedObj) {
         this.attachedFiles.deleteAllFromRealm();
 
-        if (this.employee != null) this.employee.deleteFromRealm();
-        if (this.geolocation != null) this.geolocation.deleteFromRealm();
-        StreamSupport.stream(this.auditValues)
-                .forEach(AuditCriteria::cascadeDelete);
-
-        this.attachedFiles.deleteAllFromRealm();
-        this.auditValues.deleteAllFromRealm();
-        Optional.ofNullable(this.employee).ifPresent(Employee::cascadeDelete);
-        Optional.ofNullable(this.geolocation).ifPresent(Geolocation::cascadeDelete);
+        Optional.ofNullable(this.employee).ifPresent(Audit::deleteEmployee);
+        Optional.ofNullable(this.geolocation).ifPresent(Audit::deleteGeolocation);
+
+        // Walk a copy, because the live list shrinks as its criteria are deleted.
+        List<AuditCriteria> ownedCriteria = new ArrayList<>(this.auditValues);
+        StreamSupport.stream(ownedCriteria)
+                .filter(criteria -> criteria.isValid())
+                .forEach(Audit::deleteCriteria);
 
         // This branch needs a non-null report, and the audit deletes itself last so its fields are
         // read before it becomes invalid.
@@ -100,6 +105,28 @@
         this.attachedFiles = mediaList;
     }
 
+    /**
+     * Like setAttachedFiles, but also deletes the stored files that the new list no longer holds.
+     * On a managed audit this must run inside a write transaction and the list must be non-null;
+     * pass an empty list to remove every file. An unmanaged audit only gets the new list.
+     */
+    public void replaceAttachedFiles(RealmList<Media> mediaList) {
+        if (!isManaged()) {
+            setAttachedFiles(mediaList);
+            return;
+        }
+
+        // Both copies are needed: the argument may be this audit's own live list.
+        List<Media> previous = new ArrayList<>(this.attachedFiles);
+        RealmList<Media> next = new RealmList<>();
+        next.addAll(mediaList);
+        setAttachedFiles(next);
+
+        StreamSupport.stream(previous)
+                .filter(media -> media.isValid() && !next.contains(media))
+                .forEach(media -> media.deleteFromRealm());
+    }
+
     public RealmList<AuditCriteria> getAuditValues() {
         return this.auditValues;
     }
@@ -108,6 +135,26 @@
         this.auditValues = auditCriterias;
     }
 
+    /**
+     * Like setAuditValues, but also cascades and deletes the stored criteria that the new list no
+     * longer holds. The conditions of replaceAttachedFiles apply here too.
+     */
+    public void replaceAuditValues(RealmList<AuditCriteria> auditCriterias) {
+        if (!isManaged()) {
+            setAuditValues(auditCriterias);
+            return;
+        }
+
+        List<AuditCriteria> previous = new ArrayList<>(this.auditValues);
+        RealmList<AuditCriteria> next = new RealmList<>();
+        next.addAll(auditCriterias);
+        setAuditValues(next);
+
+        StreamSupport.stream(previous)
+                .filter(criteria -> criteria.isValid() && !next.contains(criteria))
+                .forEach(Audit::deleteCriteria);
+    }
+
 
     public Employee getEmployee() {
         return this.employee;
@@ -117,6 +164,20 @@
         this.employee = employee;
     }
 
+    /**
+     * Like setEmployee, but on a managed audit also cascades and deletes the previous employee,
+     * unless it is passed in again. Null clears the link.
+     */
+    public void replaceEmployee(Employee employee) {
+        Employee previous = this.employee;
+        // Assign first, so a rejected value leaves the previous employee stored.
+        setEmployee(employee);
+
+        if (isManaged() && previous != null && !previous.equals(employee)) {
+            deleteEmployee(previous);
+        }
+    }
+
     public String getType() {
         return this.type;
     }
@@ -149,6 +210,19 @@
         this.geolocation = geolocation;
     }
 
+    /**
+     * Like setGeolocation, but on a managed audit also cascades and deletes the previous
+     * geolocation, unless it is passed in again. Null clears the link.
+     */
+    public void replaceGeolocation(Geolocation geolocation) {
+        Geolocation previous = this.geolocation;
+        setGeolocation(geolocation);
+
+        if (isManaged() && previous != null && !previous.equals(geolocation)) {
+            deleteGeolocation(previous);
+        }
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -188,4 +262,22 @@
     public void setCreatedAudit(boolean createdAudit) {
         this.createdAudit = createdAudit;
     }
+
+    // The helpers below cascade while the object is still valid, as its links cannot be read once
+    // it is deleted. The cascade may already remove the object itself, hence the isValid checks.
+
+    private static void deleteEmployee(Employee employee) {
+        employee.cascadeDelete();
+        if (employee.isValid()) employee.deleteFromRealm();
+    }
+
+    private static void deleteGeolocation(Geolocation geolocation) {
+        geolocation.cascadeDelete();
+        if (geolocation.isValid()) geolocation.deleteFromRealm();
+    }
+
+    private static void deleteCriteria(AuditCriteria criteria) {
+        criteria.cascadeDelete();
+        if (criteria.isValid()) criteria.deleteFromRealm();
+    }
 }
